When the firmware list for a centralka appears, no row is checked and the upload button keeps its generic text. A user can press it straight away, confirm, and the unit goes into the bootloader without any file being written. After each refresh the list should preselect a file: the one the user already chose if it still matches, otherwise the newest build. The button should name that file.

Today, uzupelnienieDanych rebuilds listaFirmware and sets a new ArrayAdapter with the single-choice row layout. It then posts setAdapter and dopasujWysokoscListView to the UI thread, and nothing else. Nothing checks a row, and wybranyFirmware is set only by the list's item click and by the required-update alert's OK button. The button handler still opens the confirm dialog. On Tak, rozpocznijAktualizacjeFirmware always calls przejdzWBootloader and skips wgrywanieFirmware while wybranyFirmware is null. So a user who never taps a row leaves the unit in the bootloader with nothing flashed. The refresh loop also works out the newest build by KOMPILACJA, but that result is never used.

I will move the body of the click handler into one method, wybierzFirmware. It stores the file, re-enables the button, writes the version and date into the button text, and checks the row. The click handler and the refresh then share one path. A second method picks the row to check after a refresh. If a file is already selected, it keeps that row by matching CALA_NAZWA_PLIKU. Otherwise it takes the highest KOMPILACJA, using the same strict less-than as the existing loop, so a tie still goes to the earlier row. I compare file names rather than use indexOf because PASUJACE_PLIKI_FIRMWARE probably returns fresh objects on each call. Identity would then drop the user's choice on every przyjscieInfoOCentralce callback. I also considered reusing the local najnowszy inside uzupelnienieDanych. It sits in an inner block and is reassigned, so the runnable cannot capture it. Working the index out once, into a final local just before posting, is simpler.

Edge cases. When the bootloader info is missing or no files matched, listaFirmware is empty. The chooser then returns -1 and nothing is selected, even if listaPasujacychFirmware still holds an older list. The disabled button and its no-files text from the else branch stay as they are. If the earlier choice is no longer in the list, the newest build replaces it. Before this, a stale wybranyFirmware could be flashed that way. The button text and the checkmark now change inside the posted runnable, so they happen on the UI thread. I also set single-choice mode on the ListView before selecting, because setItemChecked does nothing under the none mode. The layout may already declare that mode, but that still has to be checked. The required-update alert still preselects the first row, and I leave it as it is.

For example, take three matching files with KOMPILACJA 12, 15 and 14. Now no row is checked and the button keeps its layout text. Afterwards row 1 is checked and the button reads the wgraj_firmware string followed by that file's version and date in parentheses. Now suppose the user taps row 2 and a refresh brings the same three names as new objects. The chooser finds row 2 by file name and keeps it, instead of jumping back to row 1.

A test should cover several things. With several matching files, the newest row is checked and wybranyFirmware is non-null before any click. A manual choice survives a refresh. With no matching files, the button stays disabled.

@@ -152,20 +152,58 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Row i maps to file i because uzupelnienieDanych adds labels in list order; the
-                // button text then names the chosen version with its build date in parentheses.
-                wybranyFirmware = listaPasujacychFirmware.get(i);
-
-                String wersja=wybranyFirmware.WERSJA_FIRMWARE();
-                String data=wybranyFirmware.DATA_KOMPILACJI();
-
-                StringBuilder sb=new StringBuilder();
-                sb.append(getString(R.string.wgraj_firmware));
-                sb.append(" " + wersja + " (" + data + ")");
-
-                buttonCentralkaWgrajFirmware.setText(sb.toString());
-            }
-        });
+                wybierzFirmware(i);
+            }
+        });
+    }
+
+    /**
+     * Marks file i as the one to flash and checks its row; must run on the UI thread.
+     */
+    private void wybierzFirmware(int i) {
+
+        // Row i maps to file i because uzupelnienieDanych adds labels in list order; the
+        // button text then names the chosen version with its build date in parentheses.
+        wybranyFirmware = listaPasujacychFirmware.get(i);
+
+        String wersja=wybranyFirmware.WERSJA_FIRMWARE();
+        String data=wybranyFirmware.DATA_KOMPILACJI();
+
+        StringBuilder sb=new StringBuilder();
+        sb.append(getString(R.string.wgraj_firmware));
+        sb.append(" " + wersja + " (" + data + ")");
+
+        buttonCentralkaWgrajFirmware.setEnabled(true);
+        buttonCentralkaWgrajFirmware.setText(sb.toString());
+        listViewCentralkaDostepneAktualizacje.setItemChecked(i, true);
+    }
+
+    /**
+     * Row to preselect after a refresh: the already chosen file if it still matches by file name,
+     * otherwise the one with the highest KOMPILACJA; -1 when the list is empty.
+     */
+    private int indeksFirmwareDoZaznaczenia() {
+
+        if (listaFirmware.isEmpty() || listaPasujacychFirmware==null) {
+            return -1;
+        }
+
+        int najnowszy=0;
+
+        for (int j=0; j<listaPasujacychFirmware.size(); j++) {
+
+            Firmware.SzczegolyPasujacegoPlikuFirmware firm=listaPasujacychFirmware.get(j);
+
+            if (wybranyFirmware!=null && firm.CALA_NAZWA_PLIKU().equals(wybranyFirmware.CALA_NAZWA_PLIKU())) {
+                return j;
+            }
+
+            if (listaPasujacychFirmware.get(najnowszy).KOMPILACJA()<firm.KOMPILACJA()) {
+                najnowszy=j;
+            }
+        }
+
+        return najnowszy;
     }
 
     private void uzupelnijDane() {
@@ -382,16 +420,23 @@
         textViewCentralkaStanProgramu.setText(stanProgramu);
         textViewCentralkaWersjaFirmware.setText(wersjaFirmware);
 
-        // A single-choice row layout wraps listaFirmware directly; the adapter swap and list
-        // resize are posted to the UI thread.
+        // A single-choice row layout wraps listaFirmware directly; the adapter swap, list resize
+        // and preselection of a file are posted to the UI thread.
         adapter=new ArrayAdapter<String>(this.getContext(),android.R.layout.simple_list_item_single_choice,listaFirmware);
 
+        final int indeksDoZaznaczenia=indeksFirmwareDoZaznaczenia();
+
         getActivity().runOnUiThread(new Runnable() {
 
             public void run() {
 
                 listViewCentralkaDostepneAktualizacje.setAdapter(adapter);
+                listViewCentralkaDostepneAktualizacje.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 dopasujWysokoscListView();
+
+                if (indeksDoZaznaczenia>=0) {
+                    wybierzFirmware(indeksDoZaznaczenia);
+                }
             }
         });
     }
